When a request's JSON parameters contain a nested object or an array, the multipart form built from them carries that value in Kotlin's collection format, such as `{style=vivid}`, which a server cannot parse as JSON. Nested objects and arrays should arrive as valid compact JSON text, with strings quoted and escaped. Top-level strings, numbers and booleans must keep the form values they have today.

`createMultipartBody` parses `requestBodyJson` into a map and adds one form field per entry, using `value.toString()` as the field's text. That is right for a string, a number or a boolean. It is wrong for a nested object or array, because the `toString()` of a Kotlin `Map` or `List` is a debugging format: it joins keys and values with `=`, puts no quotes around strings and escapes nothing. `parseJsonToMap` probably returns nested values as ordinary maps and lists, and that still has to be checked, but the cast to `Map<String, Any>` and the bare `toString()` offer no protection if it does.

Take `{"size":"512x512","options":{"style":"vivid","tags":["a","b"]}}`, with the nested values parsed into a map and a list. Today `size` is sent as `512x512`, which is correct, but `options` is sent as `{style=vivid, tags=[a, b]}`. With the new lines `size` is still `512x512` and `options` becomes `{"style":"vivid","tags":["a","b"]}`. A list holding the single string `say "hi"` goes from `[say "hi"]` to `["say \"hi\""]`.

The decision belongs at the point where `valueString` is computed. Only a `Map` or a `Collection` goes through the new `toJsonText`; everything else stays on `value.toString()`. I don't want to send every value through the JSON writer, since a top-level string would then gain quotes and a plain field such as `size` would break. Flattening nested keys into several form fields is another possibility, but it would invent a naming scheme that the server may not know, whereas JSON text keeps one field per top-level key. The writer is small enough to keep private in this class, so it needs no new dependency and adds nothing to what `AIAppRequestBuilder` inherits.

Inside nested values, `toJsonText` recurses through maps and collections and quotes strings. Its last branch uses `toString()`, which gives the right text for numbers, booleans and a nested null, which becomes `null`. The same branch suits a JSON library's own node type, if the parser returns one, because such types normally print themselves as JSON. `quoteJson` escapes the double quote and the backslash, and writes every character below the space as a four-digit `\u` escape, so a newline inside a nested string becomes `\u000a`. Empty containers come out as `{}` and `[]`. One visible side effect is that an array of numbers loses the space after each comma: `[1, 2]` becomes `[1,2]`, which is the same JSON.

The comment above `valueString` says that every value is sent as its `toString()` text, so it has to change too. A test should read the form parts back and pin down a nested object containing an array, a nested string with a quote, a backslash and a newline, a nested null, and both empty containers. It should also check that a top-level string is still sent without quotes and that a top-level boolean keeps its present text.

@@ -74,9 +74,12 @@
             AIParamUtils.run { @Suppress("UNCHECKED_CAST") (requestBodyJson.parseJsonToMap() as Map<String, Any>).toHashMap() }.forEach { (key, value) ->
                 // 获取键和值的字符串表示形式
                 val keyString: String = key
-                // Every value, whatever its type, is sent as its toString() text; for example, the
-                // number 3 becomes the form value "3".
-                val valueString: String = value.toString()
+                // A nested object or array is sent as JSON text. Every other value is sent as its
+                // toString() text; for example, the number 3 becomes the form value "3".
+                val valueString: String = when (value) {
+                    is Map<*, *>, is Collection<*> -> toJsonText(value)
+                    else -> value.toString()
+                }
 
                 addFormDataPart(keyString, valueString) // 将键值对添加到表单请求体中
             }
@@ -97,6 +100,37 @@
         return responseBytes
     }
 
+    /**
+     * 将嵌套的对象或数组转换为 JSON 文本。
+     * @param value 嵌套的值
+     * @return JSON 文本
+     */
+    private fun toJsonText(value: Any?): String =
+        when (value) {
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+                "${quoteJson(key.toString())}:${toJsonText(item)}"
+            }
+            is Collection<*> -> value.joinToString(",", "[", "]") { toJsonText(it) }
+            is String -> quoteJson(value)
+            // Numbers, booleans and null already print as valid JSON.
+            else -> value.toString()
+        }
+
+    /**
+     * 为字符串加上引号，并转义 JSON 特殊字符。
+     */
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        text.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
     companion object
 
     fun logMessage(message: String) {
